An article image ends up with an empty url whenever its ratio list lacks the single code we look for, carre for related articles and paysage for embedded images. The same happens when the last entry with that code has no url. In both cases the list may hold another usable image, and the app gets nothing to show.

Please make both mappings use the best image available: the other known format first, then any ratio that has a url. Lists whose last matching entry already has a real url must give the same result as today, and the url should be empty only when no ratio has a usable one.

Both image mappings choose their url in the same way. They check that the ratio list is neither null nor empty, take the last ratio whose code equals one fixed string, and use its url or an empty string. For a related article the fixed code is carre, and for an embedded image it is paysage. Nothing else in the list is considered, so the result depends entirely on one entry.

This loses images in two situations. In the first, the wanted code is absent: a related article whose only ratio is paysage with url b gets an empty url, although b is a perfectly good picture. In the second, the code is present but its last entry has no url: an embedded image with paysage mapped to a, followed by paysage mapped to null, also gets an empty string, because lastOrNull settles on the entry before anyone looks at its url. An image in a slightly wrong shape is more useful to a reader than no image at all, so the mapper should keep looking.

The two places need the same search with a different order of codes, so I want one private helper, pickRatioUrl, and two short preference lists. RELATED_ARTICLE_RATIOS tries carre and then paysage, while EMBED_IMAGE_RATIOS tries paysage and then carre. Carre and paysage are the only codes these mappings mention, so I do not guess at further names. If neither has a url, the helper takes the last usable ratio whatever its code, which covers other formats without listing them.

A smaller alternative is to chain a second lastOrNull after the first with the elvis operator in each mapping. That handles a missing code, but each further step lengthens the expression, and the two copies could drift apart. It also still needs a url check inside every predicate. Filtering out unusable entries once, before any code is compared, makes the rule simple: a code counts only if it leads to an image.

The helper takes pairs of code and url instead of the ratio objects themselves. The two lists come from different properties, related?.callMedia and media, and these lines do not tell me whether their elements share a class. Mapping each element to a pair at the call site works in either case and keeps the helper independent of the remote model. The cost is a small temporary list per image, which should not matter for lists of a few formats. A null list becomes an empty one through orEmpty, so the explicit null and empty check is no longer needed.

Existing results have to hold wherever the present lookup already finds a real url. With carre mapped to a, paysage mapped to b and carre mapped to c, the present code gives c for a related article. The new code first keeps all three entries, then takes the last carre, and gives c as well. That is why I keep lastOrNull within a code instead of switching to the first match. For an embedded image the same list gives b both before and after.

The failing inputs change as follows. The related article with only paysage mapped to b goes from an empty string to b, because carre finds nothing and paysage comes next. The embedded image with paysage mapped to a and then to null goes from an empty string to a, because the null entry is dropped before the search. A list holding one unknown code with url d goes from an empty string to d in both mappings. A null list, an empty list, and a list where every url is null or blank all still produce an empty string, with one nuance: a url made only of spaces on the preferred entry is passed through today and is now treated as missing.

One consequence deserves attention. Code that displays these images may receive a landscape picture where it used to receive a square one or nothing, so it probably has to crop or scale it. Any screen that hides the image area when the url is empty will now show it more often, which is the intention, but the related article layout is worth checking with a landscape picture. The function names, parameters and return types stay the same, so callers need no change to compile.

Tests should pin the order of preference for each mapping separately, since swapping the two lists would be an easy mistake. Useful cases are the three-entry list above, a list with only the second-choice code, a preferred code whose last entry has a null url, a list with only an unknown code, and the null, empty and all-blank lists. The comments that describe the single-code rule also have to change, because they say that an unmatched list gives an empty url.

@@ -1,7 +1,8 @@
 /*
  * Holds Components extension functions that build html, image and related-article domain objects.
  * Each turns nulls into empty strings, zero or false. Image urls are chosen from a ratio list by
- * matching its code.
+ * code, in an order of preference that depends on where the image is used. Any other ratio with a
+ * url is the last resort.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.mapper.pic
 
@@ -13,6 +14,13 @@
 
 private const val WIDGET_NOT_RECOGNIZED_EXCEPTION = "Widget parsing failed: unrecognized"
 
+private const val RATIO_SQUARE = "carre"
+private const val RATIO_LANDSCAPE = "paysage"
+
+// Ratio codes to try for each use of an image, best fit first.
+private val RELATED_ARTICLE_RATIOS = listOf(RATIO_SQUARE, RATIO_LANDSCAPE)
+private val EMBED_IMAGE_RATIOS = listOf(RATIO_LANDSCAPE, RATIO_SQUARE)
+
 fun Components.parseHtmlComponent(): HtmlComponent = HtmlComponent(
     type ?: "",
     content as? String ?: ""
@@ -21,7 +29,8 @@
 /**
  * Builds an ArticleRelatedComponent from the related object. Its ArticleLink gets false, the
  * description, a placeholder ComponentMediaImage with zero id, empty strings and false, then the
- * title and urlPage. The id defaults to 0.
+ * title and urlPage. The id defaults to 0. The image url prefers the carre ratio, then paysage,
+ * then any other ratio that has a url.
  */
 fun Components.parseArticleRelatedComponent(): ArticleRelatedComponent = ArticleRelatedComponent(
     type ?: "",
@@ -34,13 +43,12 @@
             false,
             "",
             "",
-            if (related?.callMedia?.ratios.isNullOrEmpty().not()) {
-                // Takes the last ratio whose code is carre. With ratios [carre→a, paysage→b,
-                // carre→c] the url is c, and no match gives an empty string.
-                related?.callMedia?.ratios?.lastOrNull { it.code == "carre" }?.url ?: ""
-            } else {
-                ""
-            }
+            // With ratios [carre→a, paysage→b, carre→c] the url is c. If no carre had a url, it
+            // would be b.
+            pickRatioUrl(
+                related?.callMedia?.ratios?.map { it.code to it.url }.orEmpty(),
+                RELATED_ARTICLE_RATIOS
+            )
         ),
         related?.title ?: "",
         related?.urlPage ?: ""
@@ -69,11 +77,25 @@
         haveDisclaimer = media?.disclaimer ?: false,
         legend = media?.legend ?: "",
         credit = media?.credit ?: "",
-        url = if (media?.ratios.isNullOrEmpty().not()) {
-            // Same rule with code paysage: the last matching ratio wins, and a null, empty or
-            // unmatched list gives an empty url.
-            media?.ratios?.lastOrNull { it.code == "paysage" }?.url ?: ""
-        } else {
-            ""
-        }
+        // Same rule with the codes swapped: paysage first, then carre, then any other ratio.
+        url = pickRatioUrl(
+            media?.ratios?.map { it.code to it.url }.orEmpty(),
+            EMBED_IMAGE_RATIOS
+        )
     )
+
+/**
+ * Picks an image url from pairs of ratio code and url. Pairs with a null or blank url are ignored.
+ * The preferred codes are tried in order, and within one code the last pair wins. If none of them
+ * has a url, the last remaining pair is used, and an empty string means that no pair has a url.
+ */
+private fun pickRatioUrl(
+    ratios: List<Pair<String?, String?>>,
+    preferredCodes: List<String>
+): String {
+    val usable = ratios.filterNot { (_, url) -> url.isNullOrBlank() }
+    val preferred = preferredCodes.asSequence()
+        .mapNotNull { code -> usable.lastOrNull { it.first == code } }
+        .firstOrNull()
+    return (preferred ?: usable.lastOrNull())?.second ?: ""
+}
